When a child's education stage or graduate stage is switched to 不上, the matching year field is forced to 0 and locked. That part is right. Switching the stage back to 国内 or 国外 unlocks the field, but it still shows 0. The next save then sends 0, so the year the parent had typed in is silently lost. A mistaken tap is enough to wipe it.

Switching a stage back should bring back the year the field showed before it was forced to 0. This should also hold when the page is recreated. Stages that never pass through 不上 should behave exactly as they do today.

Today the zeroing logic sits entirely in `yearIsEnable`. It reads the two education types from the bean. When `getUndergrad()` or `getGrad()` is 0 it calls `setText("0")` on the matching field, and it then sets each field enabled only when its type is nonzero. The comment there already says the awkward part: a nonzero type re-enables the field but keeps whatever it shows, including a 0 forced earlier. Nothing remembers what the field held before it was zeroed, so that value is gone the moment the 0 is written.

The order inside `updatePersonData` makes this a real data loss, not just a display glitch. The method stores both types first and calls `yearIsEnable` next. Only after that does it read `etDegreeYear` and `etGraduateYear` into `setYearOfUndergraduate` and `setYearOfResearch`, and the whole record is sent to `updatePerson`. So after a round trip from 国内 to 不上 and back, the server receives year 0 for that stage. It keeps receiving 0 until the user notices and types the year again.

That same ordering is also the right hook for the fix. If `yearIsEnable` keeps the shown year when it forces 0, and puts it back when the type becomes nonzero again, the restored text is in the field before `updatePersonData` reads it. The restored year is therefore saved in the same request that records the new type. No separate save path is needed. I keep one held-back year per stage in two fragment fields, and I move the per-field work into a small helper so the degree and graduate paths cannot drift apart.

The helper needs to know whether a field has already been forced to 0, so that a second pass with type 0 does not overwrite the kept year with "0". The field's enabled state answers that cleanly, because a type of 0 always leaves the field disabled. So, with type 0, the helper keeps the shown text only while the field is still enabled and shows something other than empty or "0". It then writes "0" and disables the field. With a nonzero type, it puts the kept year back only when the field is disabled and a year is actually held, then clears the held value. Moving between 国内 and 国外 leaves an enabled field untouched, exactly as now.

I pass the helper a boolean built from the existing `== 0` comparisons rather than the type itself. That keeps the condition exactly as it is written today and does not tie the helper to whatever numeric type the bean getters return.

I considered restoring the year from the bean instead of from the view. That does not work, because `updatePersonData` copies the forced 0 into the bean on the same pass, so the bean no longer has the old year. I also considered skipping the zeroing and only disabling the field. But the server evidently expects year 0 when a stage is 不上, and that stored value must not change, so the forced 0 stays.

A worked example: the degree stage is 国内 with 4 in `etDegreeYear`. Picking 不上 sets `tvEducationDegree`, its watcher runs `updatePersonData`, and the undergrad type becomes 0. Today and with the change alike, the field then shows "0", is disabled, and year 0 is sent. The difference is that "4" is now held back. Picking 国内 again runs the same path with a nonzero type. Today the field comes back enabled showing "0", and `yearOfUndergraduate` 0 is sent. With the change, the field is disabled with "4" held, so it shows "4" again, is enabled, and `yearOfUndergraduate` 4 is sent.

A second example covers the case where nothing was ever held. The graduate stage starts as 不上 with a stored year of 0. `initWidget` fills "0", and `yearIsEnable` finds the field enabled, probably as inflated, but showing "0". It holds nothing and disables the field. When the user picks 国外, the field is re-enabled and keeps "0". That is the same outcome as today, which is correct because there is no earlier year to bring back.

`initWidget` calls `yearIsEnable` right after filling the year fields. That now has a small benefit. If the bean arrives with a type of 0 but a nonzero year, that year is held back instead of thrown away, and choosing a stage later brings it back. The comment there needs to say this, since "keeps the forced 0" is no longer the whole story. The comment in `updatePersonData` also needs to mention the restore alongside the forcing, and the old comment in `yearIsEnable` about keeping a forced 0 becomes false and has to go.

A recreated view is handled by the fields alone. The fragment instance survives, `initWidget` shows the bean's 0, and the freshly inflated field is enabled showing "0", so nothing is captured over the held year. The field is then disabled again, and the held year stays available. A recreated fragment loses the fields, though. Fragments held by the family screen's list are probably restored by the fragment manager, so I write both held years into `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved state is present. The keys are local to this fragment and touch no stored or server format.

None of the `setText` calls on the year fields loops back into a save. Their only text watcher records `startText`, and saving happens on focus loss. So the restore cannot trigger a second `updatePersonData` from inside the first one. `getWithoutFillIn`, the label watchers and the delete path are unaffected, and callers that create the fragment through `newInstance` see no difference.

A test should pin down several cases. First, a 国内 → 不上 → 国内 sequence sends 0 on the middle save and the original year on the last. Second, 国内 → 国外 leaves a typed year untouched. Third, a stage that starts at 不上 with year 0 stays at 0 when switched on. Fourth, two 不上 selections in a row do not replace the held year with "0".

@@ -60,6 +60,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle keys for the years held back while a stage is set to 不上, so they survive a
+     * recreated fragment.
+     */
+    private static final String STATE_DEGREE_YEAR = "saved_degree_year";
+    private static final String STATE_GRADUATE_YEAR = "saved_graduate_year";
+
     @BindView(R.id.et_myself_name)
     EditText etMyselfName;
 
@@ -101,6 +108,13 @@
      * request, and getWithoutFillIn reads it rather than the views.
      */
     private AddPersonBean mUIPersonBean;
+
+    /**
+     * The year each stage's field showed before a type of 0 forced it to 0, or null when none is
+     * held. yearIsEnable puts it back once the stage gets a nonzero type again.
+     */
+    private String mSavedDegreeYear;
+    private String mSavedGraduateYear;
 
     /**
      * Set in onAttach from the host activity; used for the label, policy clicks and deletions.
@@ -147,12 +161,24 @@
         if (getArguments() != null) {
             mUIPersonBean = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSavedDegreeYear = savedInstanceState.getString(STATE_DEGREE_YEAR);
+            mSavedGraduateYear = savedInstanceState.getString(STATE_GRADUATE_YEAR);
+        }
         // isvisit is set by setUserVisibleHint, so the event fires only if the fragment is already
         // marked visible when created and the member has a name.
         if (isvisit && mUIPersonBean != null && mUIPersonBean.getName() != null){
             UmengUtil.onEvent("fragment",mUIPersonBean.getName());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held-back years across a recreated fragment; onCreate reads them back.
+        outState.putString(STATE_DEGREE_YEAR, mSavedDegreeYear);
+        outState.putString(STATE_GRADUATE_YEAR, mSavedGraduateYear);
     }
 
     @Override
@@ -333,7 +359,8 @@
         etDegreeYear.setText(ThousandSeparator.formatNumber(mUIPersonBean.getYearOfUndergraduate()));
         //研阶段：
         etGraduateYear.setText(ThousandSeparator.formatNumber(mUIPersonBean.getYearOfResearch()));
-        // After the year fields are filled, so a type of 0 shows and keeps the forced 0.
+        // After the year fields are filled, so a type of 0 shows the forced 0 and holds back any
+        // other year the bean carried, to be shown again once a stage is chosen.
         yearIsEnable();
         //医疗准备
         childrenMedicaPrepareEt.setText(ThousandSeparator.formatNumber(mUIPersonBean.getMedfee()));
@@ -355,16 +382,29 @@
     private void yearIsEnable() {
         // The check reads the bean, not the pickers, so callers must copy the education types into
         // the bean first, as updatePersonData does.
-        if (mUIPersonBean.getUndergrad() == 0) {
-            etDegreeYear.setText("0");
-        }
-        if (mUIPersonBean.getGrad() == 0) {
-            etGraduateYear.setText("0");
-        }
-        // A nonzero type re-enables the field but keeps whatever year it shows, including a 0
-        // forced earlier.
-        etDegreeYear.setEnabled(mUIPersonBean.getUndergrad() != 0);
-        etGraduateYear.setEnabled(mUIPersonBean.getGrad() != 0);
+        mSavedDegreeYear = applyYearType(etDegreeYear, mUIPersonBean.getUndergrad() == 0, mSavedDegreeYear);
+        mSavedGraduateYear = applyYearType(etGraduateYear, mUIPersonBean.getGrad() == 0, mSavedGraduateYear);
+    }
+
+    /**
+     * When the stage is not attended, forces the field to 0 and disables it, first holding back
+     * the year it showed if the field was still enabled and held something other than 0.
+     * Otherwise re-enables the field and, if a type of 0 had disabled it, shows the held year
+     * again. Returns the year still held afterwards.
+     */
+    private String applyYearType(EditText yearEt, boolean notAttending, String savedYear) {
+        String shown = yearEt.getText().toString().trim();
+        if (notAttending) {
+            if (yearEt.isEnabled() && !TextUtils.isEmpty(shown) && !"0".equals(shown)) {
+                savedYear = shown;
+            }
+            yearEt.setText("0");
+        } else if (!yearEt.isEnabled() && savedYear != null) {
+            yearEt.setText(savedYear);
+            savedYear = null;
+        }
+        yearEt.setEnabled(!notAttending);
+        return savedYear;
     }
 
     private void updatePersonData(boolean isDelete) {
@@ -387,7 +427,8 @@
         //教育准备
         mUIPersonBean.setPrepyears(DataUtil.StrParseInt(etEducationPlanningYear.getText().toString().trim()));
         // Runs after the two types are stored and before the year fields are read, so a type of 0
-        // forces both the shown and the stored year to 0.
+        // forces both the shown and the stored year to 0, and a type changed back from 0 shows
+        // and stores the year held back when it was forced.
         yearIsEnable();
         //本阶段: -
         mUIPersonBean.setYearOfUndergraduate(DataUtil.StrParseInt(etDegreeYear.getText().toString().trim()));
